When the child, parent and bequeathing-parent lookups get several entities that lie above or below one another, they fetch the links of the same entities again on later levels. For a deep hierarchy requested as a whole, this means needless rounds and repeated loading, and one answer can mix two readings of the same entity. Each lookup should read any entity's links at most once and still report every entity transitively reached, nearest first, never the start itself, also in cycles. The order of starts, and of equally near entities, may change.

All three hierarchy lookups end in `closure`, so that is where I look first. It keeps a frontier that maps each entity of the current level to the start entities that have just reached it, calls the step for the frontier's keys, and moves every new pair of start and neighbour into the next frontier. The test that decides whether something moves on is `reached.put(start, neighbour)`, and it works on pairs.

That is the cause of the trouble. A pair enters the frontier at most once, but an entity can enter it as often as there are starts that reach it at different distances. Each time, its id goes into the set handed to `step.apply` again. The comment about one call per level holds, yet the levels are counted from the most distant start, and nothing prevents an entity from being asked for on several of them.

A chain shows it. Let A be the parent of B, B of C and C of D, and let the starts be A, B and C. The present loop asks for {A, B, C}, then for {B, C, D}, then for {C, D}, then for {D}. That is four calls and nine ids for four entities. D alone is asked for three times, and it has no children to offer.

The result of those four calls is right: A maps to B, C, D, B maps to C, D, and C maps to D. So the answer is not at fault, only the way to it. The cost grows with how deeply the starts are nested. On the parent side the step goes through `getEntitiesByIds`, which returns whole entities, so repetition there is probably more expensive than a plain link query, unless the read service keeps them at hand.

There is a second, quieter effect. Because an entity's links may be fetched on two levels, a change stored between the two calls can show up for one start and not for another. Reading each entity once does not turn the lookup into a snapshot, since different levels are still separate calls. It does mean that all starts in one answer agree on what any single entity links to.

The way out is to separate two things that the loop mixes: finding out which links exist, and working out who reaches whom. The first depends only on the set of entities, not on which start found them. The second needs no storage access once the links are known. I therefore put both into a small private nested class, `LoadedHierarchy`, with `load` for reading and `closure` for the answer.

In `load`, a set named `known` starts out with all the starts, and a neighbour joins the next level only if it was not in that set. For the chain, the first level is {A, B, C}. Its neighbours are B, C and D, of which only D is new, so the second level is {D}, which yields nothing, and the loop ends. That is two calls and four ids, each exactly once.

Then `reachedFrom` walks the loaded links for one start with a first-in, first-out queue. For A it takes B, then C, then D, and for B it takes C, then D. The answers are the same sets as before. The queue matters because the present linked multimap yields each start's entities nearest first, and callers may lean on that. A stack would give the same sets but lose the order.

I consider a smaller remedy, remembering the step's results beside the present loop and asking only for ids not seen yet. It would stop the repeated loading, but the loop would then carry a frontier of pairs, a set of pairs and a store of links at once, and some rounds would have nothing to ask. I also think about reusing the finished answer of B while computing A. That breaks the nearest-first order as soon as A has a shorter way to something below B, and cycles make it awkward.

Cycles need care in both halves. With A to B to C and back to A and the start A, the present code asks for A, B and C in turn and drops A on the third level because it equals the start. In the new code `load` also asks for these three, finds A already in `known` and stops. `reachedFrom` then skips A by the same comparison with the start, so A maps to B and C. With A and B as starts, A still belongs to B's answer, because only a start's own id is excluded.

The edges of the input keep their meaning. An empty set of starts leaves the first level empty, so the step is never called and the result is empty. A start without neighbours contributes nothing to the builder and is absent from the result, as the comment on the children lookup promises. A null id among starts or neighbours still ends in a `NullPointerException` from the immutable collections, as `ImmutableSet.copyOf` already raises today.

Two things do shift. The result's keys now come in the order of the given starts, where today they follow a `HashMultimap` frontier. Entities at the same distance from a start may also change places, but their order today comes from hash iteration, so nobody can sensibly depend on it. The price is memory: the links of the whole reached area are held until the answer is built, while the present loop holds only the links of one level. The present result already stores every reached pair, so I accept that.

The three callers change only in their last statement and their comments. The step functions keep their signatures and their filters, so the bequeathing lookup still follows only the links its predicate accepts, and links that fail it never reach the hierarchy. An id that the read service does not return still yields no parents, and now it is asked for only once as well. The comments that describe the walk need to say how it works now, including the one at the top of the file.

A test should use a mocked DAO and read service and record the id sets they receive. For the chain with starts A, B and C it should pin the calls {A, B, C} and {D} and the three answers, with A's children in the order B, C, D. A diamond with a shortcut, where A links to both B and D and B links to C and C to D, should show D ahead of C for A. The cycle with one and with two starts, the empty input, and a childless start complete the picture.

@@ -1,10 +1,12 @@
 /*
  * Answers questions about the children and parents of entities. Most calls pass straight through
  * to CommonSearchService, the inherited-children calls go to EntityDAO in one query, and the
- * remaining hierarchy calls walk the stored entity links themselves. Those walks share closure, a
- * breadth-first search that calls a one-level step (getDirectChildren or getDirectParents) once
- * per level for the whole frontier. This gives every start entity all the entities it reaches
- * transitively, and it ends even when the links form a cycle.
+ * remaining hierarchy calls walk the stored entity links themselves. Those walks share
+ * LoadedHierarchy, which works in two phases. First it reads the links around all start entities
+ * with a one-level step (getDirectChildren or getDirectParents), one call per level, and never asks
+ * for the same entity twice. Then it follows the loaded links in memory, for every start entity on
+ * its own. This gives every start entity all the entities it reaches transitively, and both phases
+ * end even when the links form a cycle.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -14,7 +16,6 @@
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
-import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.SetMultimap;
 
@@ -40,7 +41,11 @@
 import de.braretix.onx.searchnew.shared.model.SubFilter;
 import de.braretix.onx.searchnew.shared.model.SuggestModel;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -53,7 +58,7 @@
 
 /**
  * Search based child queries are passed to the {@link CommonSearchService}; the hierarchy queries
- * follow the entity links stored in the database, level by level.
+ * read the entity links stored in the database level by level and then follow them in memory.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -138,16 +143,18 @@
 
     @Override
     public ImmutableSetMultimap<EntityId, EntityId> getAllEntityChildrenByParentIds(final Set<EntityId> parentIds) {
-        // Transitive descendants of each parent, one getDirectChildren query per level. Parents
+        // Transitive descendants of each parent. There is one getDirectChildren query per level, and
+        // no entity is queried twice, also not when one of the parents lies below another. Parents
         // with no children are absent from the result.
-        return closure(parentIds, this::getDirectChildren);
+        return LoadedHierarchy.load(parentIds, this::getDirectChildren).closure();
     }
 
     @Override
     public ImmutableSetMultimap<EntityId, EntityId> getAllEntityParents(final Set<EntityId> childIds) {
         // The always-true filter follows every link, so this gives all transitive ancestors of
-        // each child.
-        return closure(childIds, ids -> getDirectParents(ids, link -> true));
+        // each child. An ancestor shared by several children is read once, whatever its distance
+        // from each of them.
+        return LoadedHierarchy.load(childIds, ids -> getDirectParents(ids, link -> true)).closure();
     }
 
     @Override
@@ -181,11 +188,14 @@
         final Predicate<DBEntityLink> inherits = inheritsRole == InheritsRole.INHERIT_ADMINS
                 ? DBEntityLink.INHERITS_ADMIN
                 : DBEntityLink.INHERITS_MEMBERS;
-        return closure(childIds, ids -> getDirectParents(ids, inherits));
+        // Links that fail the predicate are never loaded into the hierarchy, so entities that lie
+        // only behind such a link are neither read nor reported.
+        return LoadedHierarchy.load(childIds, ids -> getDirectParents(ids, inherits)).closure();
     }
 
     /**
-     * The direct children of the entities, by parent.
+     * The direct children of the entities, by parent. Serves as the one-level step of a
+     * {@link LoadedHierarchy} that leads downwards.
      */
     @Nonnull
     private Multimap<EntityId, EntityId> getDirectChildren(final Set<EntityId> parentIds) {
@@ -206,7 +216,7 @@
             final Predicate<? super DBEntityLink> linkFilter) {
         final SetMultimap<EntityId, EntityId> result = HashMultimap.create();
         // The parents come from the links stored on each child entity itself. Ids the read service
-        // does not return contribute nothing.
+        // does not return contribute nothing, so the hierarchy simply ends at them.
         for (final DBEntity entity : _entityReadDataService.getEntitiesByIds(childIds).values()) {
             final Collection<DBEntityLink> links = entity.getLinkedEntities();
             // Null link collections and null entries are skipped, so incomplete data yields fewer
@@ -224,43 +234,94 @@
     }
 
     /**
-     * Follows the step function from every start entity until nothing new is reached. A start
-     * entity is never part of its own result, also not in a cyclic hierarchy.
+     * The part of the hierarchy that a set of start entities reaches in one direction. The links are
+     * read by {@link #load} and followed by {@link #closure}. Which links exist does not depend on
+     * the start that leads to them, so start entities lying above or below each other share what
+     * was read.
      */
-    @Nonnull
-    private static ImmutableSetMultimap<EntityId, EntityId> closure(final Set<EntityId> starts,
-            final Function<Set<EntityId>, Multimap<EntityId, EntityId>> step) {
-        // Start to reached-entity pairs. The linked multimap keeps insertion order, so each
-        // start's entities come level by level, nearest first.
-        final SetMultimap<EntityId, EntityId> reached = LinkedHashMultimap.create();
-        // entity of the current level -> start entities that reached it
-        SetMultimap<EntityId, EntityId> frontier = HashMultimap.create();
-        for (final EntityId start : starts) {
-            // Each start begins as its own frontier node. If start Y is also reached from start X,
-            // node Y then carries both starts.
-            frontier.put(start, start);
-        }
-        while (!frontier.isEmpty()) {
-            // One step call per level covers all frontier nodes together, so the number of queries
-            // is the depth of the hierarchy, not the number of entities.
-            final Multimap<EntityId, EntityId> next = step.apply(ImmutableSet.copyOf(frontier.keySet()));
-            final SetMultimap<EntityId, EntityId> nextFrontier = HashMultimap.create();
-            for (final EntityId node : frontier.keySet()) {
-                for (final EntityId neighbour : next.get(node)) {
-                    for (final EntityId start : frontier.get(node)) {
-                        // put returns false for a pair already reached, so each (start, entity)
-                        // pair enters the frontier at most once, which bounds the loop. Example
-                        // with links A→B→C→A and start A: level 1 reaches B, level 2 reaches C,
-                        // and level 3 finds A, which equals the start and is skipped. The frontier
-                        // empties and A maps to {B, C}.
-                        if (!neighbour.equals(start) && reached.put(start, neighbour)) {
-                            nextFrontier.put(neighbour, start);
+    private static final class LoadedHierarchy {
+
+        private final ImmutableSet<EntityId> _starts;
+
+        // entity -> its direct neighbours, for every entity reached from any start
+        private final ImmutableSetMultimap<EntityId, EntityId> _neighbours;
+
+        private LoadedHierarchy(final ImmutableSet<EntityId> starts,
+                final ImmutableSetMultimap<EntityId, EntityId> neighbours) {
+            _starts = starts;
+            _neighbours = neighbours;
+        }
+
+        /**
+         * Calls the step function level by level until it yields no unknown entity. Every entity is
+         * passed to the step function exactly once.
+         */
+        @Nonnull
+        static LoadedHierarchy load(final Set<EntityId> startIds,
+                final Function<Set<EntityId>, Multimap<EntityId, EntityId>> step) {
+            final ImmutableSet<EntityId> starts = ImmutableSet.copyOf(startIds);
+            final ImmutableSetMultimap.Builder<EntityId, EntityId> neighbours = ImmutableSetMultimap.builder();
+            // All entities that belong to the current level, an earlier one or the next one. The
+            // starts are in it from the beginning, so a start found below another start is not
+            // read again.
+            final Set<EntityId> known = new HashSet<>(starts);
+            ImmutableSet<EntityId> level = starts;
+            while (!level.isEmpty()) {
+                // One step call covers the whole level, so the number of queries is bounded by the
+                // depth of the hierarchy, not by the number of entities.
+                final Multimap<EntityId, EntityId> links = step.apply(level);
+                final ImmutableSet.Builder<EntityId> nextLevel = ImmutableSet.builder();
+                for (final EntityId entity : level) {
+                    final Collection<EntityId> direct = links.get(entity);
+                    neighbours.putAll(entity, direct);
+                    for (final EntityId neighbour : direct) {
+                        // add returns false for a known entity, which also bounds the loop when the
+                        // links form a cycle.
+                        if (known.add(neighbour)) {
+                            nextLevel.add(neighbour);
                         }
                     }
                 }
-            }
-            frontier = nextFrontier;
-        }
-        return ImmutableSetMultimap.copyOf(reached);
+                level = nextLevel.build();
+            }
+            return new LoadedHierarchy(starts, neighbours.build());
+        }
+
+        /**
+         * All transitively reached entities by start entity, nearest first. Start entities that
+         * reach nothing are absent.
+         */
+        @Nonnull
+        ImmutableSetMultimap<EntityId, EntityId> closure() {
+            final ImmutableSetMultimap.Builder<EntityId, EntityId> result = ImmutableSetMultimap.builder();
+            for (final EntityId start : _starts) {
+                result.putAll(start, reachedFrom(start));
+            }
+            return result.build();
+        }
+
+        /**
+         * Follows the loaded links from one start entity until nothing new is reached. The start
+         * entity is never part of its own result, also not in a cyclic hierarchy.
+         */
+        @Nonnull
+        private Set<EntityId> reachedFrom(final EntityId start) {
+            // The linked set keeps insertion order, and the queue hands out entities in the order
+            // they were found, so nearer entities come before more distant ones.
+            final Set<EntityId> reached = new LinkedHashSet<>();
+            final Deque<EntityId> pending = new ArrayDeque<>();
+            pending.add(start);
+            while (!pending.isEmpty()) {
+                for (final EntityId neighbour : _neighbours.get(pending.remove())) {
+                    // Example with links A→B→C→A and start A: A leads to B, B leads to C, and C
+                    // leads back to A, which equals the start and is skipped. The queue empties and
+                    // the result is {B, C}.
+                    if (!neighbour.equals(start) && reached.add(neighbour)) {
+                        pending.add(neighbour);
+                    }
+                }
+            }
+            return reached;
+        }
     }
 }
